The sign callback is chosen by bare numbers. Reading a branch means remembering that 2 is a successful sign and 6 is a state read, and the failure that belongs to 6 has no branch of its own: code 7 simply drops into the catch-all beside every mistyped code. Please give each sign outcome a readable name and a stated payload, so that the handling can be followed and extended without a lookup in the head. Callers keep passing the same integer codes, and every code, including unknown ones, must behave exactly as it does now.

The callback takes a `type` integer and runs a `when` over it, with literal labels 0 to 6 and an `else`. What each number stands for has to be pieced together from the branch body, or from a class comment that only sorts the codes into even ones up to 6 and the rest. That comment describes the payload type, not the outcome, so it does not help someone who wants to know which request a branch answers.

The weakest spot is code 7. The view model builds its callbacks in pairs, with 0 and 1, 2 and 3, 4 and 5, and 6 and 7 each serving as success and error of one request. So 7 is a real, expected outcome, yet in the `when` it has no label. It lands in `else`, in the same place as a typing error such as 42, and the comment there says only that any code other than 0 to 6 arrives. A reader who looks for the error side of 6 finds nothing.

I want the names to live next to the dispatch, so I introduce a file-private enum, `SignOutcome`, with one constant per code. Each constant carries its integer and a short comment that says what happened and which payload it expects. The `when` then branches on the constant, and a line such as `SignOutcome.SIGN_FAILED` says what the 3 did not. Private visibility is right, because nothing outside needs these names while callers go on passing integers.

Plain integer constants would be the smaller step, and I considered them. They would make the labels readable, but a `when` over an `Int` still needs an `else` to cover everything, so 7 and the unknown codes would remain entangled there or the `else` would need a second copy of the toast. With an enum the branches can cover every constant without an `else`, and a constant added later without a branch is something the compiler can point out.

The other route is to change the constructor so that it takes the named outcome instead of an integer. That would read better at the call site, but the view model's calls pass `SignCallback(this, 0)` and its siblings, and they have to keep compiling. I therefore leave the constructor as it is, with `vm` and `type` as public values, and translate the code inside the class.

The translation is a small lookup, `SignOutcome.of(type)`, which searches the constants for a matching code. The result is held in a private property set at construction. Since `type` is a `val`, working it out once gives the same answer as inspecting it on every call, and a callback represents one outcome anyway. The property is private, so the file-private enum does not leak through the public class.

Unknown codes need a deliberate decision. Today they reach the `else`, where the payload is cast to `MyAppException` and its message goes to `vm.showToast`. Throwing for an unknown code would be stricter, but it would change results, and it would fail at construction instead of when the payload arrives. I keep the present behaviour by letting the lookup fall back to `STATE_LOAD_FAILED`, the constant for 7, since that is the branch that shows the toast. The fallback is written down in the comment above the lookup, so it no longer looks accidental.

Two concrete inputs show that nothing shifts. With `type` 7 and a `MyAppException` whose `errorMessage` is null, the present lines go to `else` and call `showToast` with an empty string. Under the new lines 7 maps to `STATE_LOAD_FAILED`, whose branch holds the same cast and the same call, so the toast is again given an empty string. With `type` 42 the lookup finds no constant, falls back to the same outcome, and the result is identical to today's.

For a success code, take 6 with a non-null `SignModel`. At present the 6 branch assigns it to `vm.signResultState.value`, and the `STATE_LOADED` branch does exactly that. With a null payload, both versions return before the assignment. I leave the nullable cast followed by `?: return` alone, because a null success payload being ignored is existing behaviour, not part of this naming problem.

Codes 0 and 6 both concern the sign state, which makes their names the hardest to choose. I use `STATE_CHECKED` for 0 and `STATE_LOADED` for 6, and let the comments carry the difference: the first may end in the show-window event, the second only stores the model. Without that sentence the two would invite someone to merge them. The other pairs follow directly from the helpers they call, such as `signSucceeded` and `getSignModelFailed`.

Two comments would turn false or stale otherwise. The class comment about even and odd codes is replaced by one that points at the outcomes, and the remark in the toast branch now says that codes outside 0 to 7 arrive there as well, since 7 is the branch's own code. The bodies themselves keep their coroutine launches and their order, including the call to `vm.getSignModel()` at the end of the successful sign branch, because timing on `viewModelScope` is something observers probably depend on.

A test should work through `SignCallback` itself, since the enum is private. It should build one callback for each code from 0 to 7 and check which state, event or toast of the view model is touched, as a swapped pair of numbers in the enum is the one mistake this change could introduce. It should also cover a code such as 42 and a negative one, both ending in the toast, and a failure code given something other than a `MyAppException`, which must still throw `ClassCastException`.

@@ -14,13 +14,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * type selects the branch: even codes up to 6 expect a SignModel or SignResult, while 1, 3, 5 and
- * any other code expect a MyAppException.
+ * The outcomes of the sign requests, one per type code that a SignCallback is built with. Codes
+ * come in pairs: an even code is the success of a request and the next odd code its failure.
+ */
+private enum class SignOutcome(val code: Int) {
+    /**
+     * The sign state was read to decide on the show-window event. Expects a SignModel, which is
+     * stored only when today is not signed yet.
+     */
+    STATE_CHECKED(0),
+
+    /** The read behind STATE_CHECKED failed. Expects a MyAppException. */
+    STATE_CHECK_FAILED(1),
+
+    /** The sign request went through. Expects a SignResult. */
+    SIGN_SUCCEEDED(2),
+
+    /** The sign request failed. Expects a MyAppException. */
+    SIGN_FAILED(3),
+
+    /** The sign model was loaded. Expects a SignModel. */
+    MODEL_LOADED(4),
+
+    /** The sign model could not be loaded. Expects a MyAppException. */
+    MODEL_LOAD_FAILED(5),
+
+    /** The sign state was read only to be stored, with no event. Expects a SignModel. */
+    STATE_LOADED(6),
+
+    /** The read behind STATE_LOADED failed. Expects a MyAppException. */
+    STATE_LOAD_FAILED(7);
+
+    companion object {
+        /** A code without an outcome of its own counts as STATE_LOAD_FAILED and shows a toast. */
+        fun of(code: Int): SignOutcome =
+            values().firstOrNull { it.code == code } ?: STATE_LOAD_FAILED
+    }
+}
+
+/**
+ * type is the code of a SignOutcome. The outcome selects the branch and, with it, the payload that
+ * the callback expects.
  */
 class SignCallback(val vm: SignVM, val type: Int) : (Any?) -> Unit {
+    private val outcome = SignOutcome.of(type)
+
     override fun invoke(data: Any?) {
-        when (type) {
-            0 -> {
+        when (outcome) {
+            SignOutcome.STATE_CHECKED -> {
                 // A null payload returns with no state change, while a non-null payload of another
                 // type throws ClassCastException.
                 val model = data as SignModel? ?: return
@@ -34,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            SignOutcome.STATE_CHECK_FAILED -> {
                 // The cast only checks the type, because this branch emits the same event as an
                 // already-signed state and ignores the exception's contents.
                 data as MyAppException
@@ -42,7 +83,7 @@
                 vm.viewModelScope.launch { autoSignShowWindowFailed(vm) }
             }
 
-            2 -> {
+            SignOutcome.SIGN_SUCCEEDED -> {
                 val bean = data as SignResult? ?: return
                 //签到发生成功
                 vm.viewModelScope.launch { signSucceeded(vm, bean) }
@@ -51,30 +92,30 @@
                 vm.getSignModel()
             }
 
-            3 -> {
+            SignOutcome.SIGN_FAILED -> {
                 data as MyAppException
                 //签到发生异常
                 vm.viewModelScope.launch { signFailed(vm, data) }
             }
 
-            4 -> {
+            SignOutcome.MODEL_LOADED -> {
                 val bean = data as SignModel? ?: return
                 vm.viewModelScope.launch { getSignModelSucceeded(vm, bean) }
             }
 
-            5 -> {
+            SignOutcome.MODEL_LOAD_FAILED -> {
                 data as MyAppException
                 vm.viewModelScope.launch { getSignModelFailed(vm, data) }
             }
 
-            6 -> {
+            SignOutcome.STATE_LOADED -> {
                 val bean = data as SignModel? ?: return
                 vm.signResultState.value = bean
             }
 
-            else -> {
+            SignOutcome.STATE_LOAD_FAILED -> {
                 data as MyAppException
-                // Any code other than 0 to 6 lands here, and a null errorMessage shows an empty
+                // Any code outside 0 to 7 lands here as well, and a null errorMessage shows an empty
                 // toast.
                 vm.showToast(data.errorMessage.orEmpty())
             }
